The setf transform for CHECKED-FINALIZER only understands a call written directly as (f value x). Portable code has to spell that call (funcall #'(setf checked-finalizer) value x), and this form gets no rewrite, so it misses the direct slot store. With a single argument it is worse: the function object is taken for the value. Please accept the FUNCALL spelling and expand it to exactly what the direct spelling expands to. A wrong argument count should return the form as given. Direct calls and FUNCALL of anything else must behave as they do now.

The transform takes a form, measures its tail with LENGTH, and rewrites only when the tail holds two items. It then reads the value with cadr and the instance with cdr and cadr, and builds a STRUCTURE-SET form on slot 1. All of this assumes that the head of the form is the function itself, so that everything after it is an argument.

That assumption is a poor fit for a setf function. Its name is a list, (SETF CHECKED-FINALIZER), and standard Common Lisp does not allow such a list in the operator position of a form. The portable way to call it is through FUNCALL with a sharp-quoted name, which the reader turns into (FUNCALL (FUNCTION (SETF CHECKED-FINALIZER)) v x). In that form the function sits one place further along, so the count and both positions are off by one.

Worked through with values, that form has a tail of three items: the FUNCTION form, v and x. The test against 2 fails and the form comes back untouched, so the optimisation is silently lost. A call with one argument, (FUNCALL (FUNCTION (SETF CHECKED-FINALIZER)) v), has a tail of exactly two. It passes the test and becomes (STRUCTURE-SET (THE CHECKED-EXCEPTIONS-ATTRIBUTE v) 1 (FUNCTION (SETF CHECKED-FINALIZER))), which stores the setter itself into v. So this spelling needs to be recognised before the counting starts, not as an afterthought for tails of three.

The neat property to use is that the cdr of the FUNCALL form already has the shape (f value x). If I step over FUNCALL once, at the top, the existing count and the existing accessors are right for both spellings. The alternative is a second branch with its own count of three, its own accessors and its own STRUCTURE-SET construction. That would duplicate the expansion and leave two copies to drift apart, while the request is precisely that both spellings give the same result.

Recognition needs two checks. The head has to be the symbol FUNCALL, and the next element has to be the FUNCTION form for this very setter. Looking only at the second element is not enough: a direct call such as (f #'(setf checked-finalizer) x) legitimately stores that function as the value, and it must keep its meaning. Looking only at the head is not enough either, because FUNCALL of a variable or of another function says nothing about this slot. Such a form therefore goes on being treated exactly as it is today, whatever its length.

The head can be compared by identity, since it is an interned symbol. The function name is a fresh list each time the reader meets it, so identity would never match there and I compare it with EQUAL. I build the expected form around the existing SETF_CHECKED_FINALIZER constant instead of reading a second string, so the symbol inside is the same one that the argument-count description already uses. It has to be assigned after that constant, and the end of the static block satisfies that. CAR and EQUAL go through the current thread, the same way LENGTH does, and the new symbols come from internInPackage like CHECKED_EXCEPTIONS_ATTRIBUTE.

With that in place, (FUNCALL (FUNCTION (SETF CHECKED-FINALIZER)) v x) steps to ((FUNCTION (SETF CHECKED-FINALIZER)) v x). The tail has two items, the value is v, the instance is x, and the result is (STRUCTURE-SET (THE CHECKED-EXCEPTIONS-ATTRIBUTE x) 1 v), identical to what (f v x) gives. The one-argument call now counts 1 and is returned unchanged. The whole original form must be what comes back there, FUNCALL included, so the early return keeps using the incoming object and not the stepped one.

The argument entry in the count description has to follow as well. It sits next to the lambda list (VALUE INSTANCE), so it should hold only the real arguments and not the function that FUNCALL was given. The comments that speak of the form's tail also stop being accurate and need rewording.

One consequence deserves a plain statement. The expansion places the instance before the value, whereas the call has them the other way round. Direct calls already get that ordering, and FUNCALL calls will now share it, so two argument expressions whose side effects interact may run in a different order than before. I accept this because matching the direct spelling is the goal, and reordering the expansion would alter existing results.

Tests should pin the two-argument expansion for both spellings, the unchanged return for one and three arguments under FUNCALL, a direct call whose value is the sharp-quoted setter, and FUNCALL of some other function. The program creates this transform with the no-argument constructor and stores it as CHECKED_FINALIZER_SETF_TRANSFORM, and that constructor needs no change. Whether the dispatcher hands FUNCALL forms to the transform still has to be checked; if it does not, the new spelling simply stays unreached.

@@ -1,14 +1,20 @@
 /*
  * Rewrites a setf call form (f value x) into (STRUCTURE-SET (THE CHECKED-EXCEPTIONS-ATTRIBUTE x) 1
- * value), storing into the second slot. The execute method requires exactly two arguments in the
- * form's tail. It takes the value from the first argument position and the instance from the
- * second. Any other count leaves the form unchanged. It writes the same slot that
- * jvm_class_file_501 reads.
+ * value), storing into the second slot. The call may also be spelled (FUNCALL (FUNCTION (SETF
+ * CHECKED-FINALIZER)) value x), which is what #' reads as; both spellings give the same result.
+ * The execute method requires exactly two arguments after the function, whichever spelling is
+ * used. It takes the value from the first argument position and the instance from the second. Any
+ * other count leaves the form unchanged. It writes the same slot that jvm_class_file_501 reads.
  */
 package org.jallelix.lisp;
 
 // Source transform for (SETF (CHECKED-FINALIZER instance) value): sets slot 1 of the structure.
 public final class jvm_class_file_503 extends CompiledPrimitive {
+    static final LispObject FUNCTION_SETF_CHECKED_FINALIZER;
+    static final Symbol FUNCTION;
+    static final Symbol FUNCALL;
+    static final Symbol EQUAL;
+    static final Symbol CAR;
     static final LispInteger ONE;
     static final Symbol CHECKED_EXCEPTIONS_ATTRIBUTE;
     static final Symbol THE;
@@ -46,14 +52,39 @@
         THE = Symbol.THE;
         CHECKED_EXCEPTIONS_ATTRIBUTE = Lisp.internInPackage("CHECKED-EXCEPTIONS-ATTRIBUTE", "JVM");
         ONE = Fixnum.constants[1];
+        CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+        EQUAL = Lisp.internInPackage("EQUAL", "COMMON-LISP");
+        FUNCALL = Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+        FUNCTION = Lisp.internInPackage("FUNCTION", "COMMON-LISP");
+        // (FUNCTION (SETF CHECKED-FINALIZER)), sharing the name list set above.
+        FUNCTION_SETF_CHECKED_FINALIZER = new Cons(FUNCTION, new Cons(SETF_CHECKED_FINALIZER));
+    }
+
+    // Returns the call in the shape (f value x). For (FUNCALL #'(SETF CHECKED-FINALIZER) value x)
+    // that is the form without its FUNCALL; every other form is returned as it is.
+    private static LispObject skipFuncall(final LispThread currentThread, final LispObject form) {
+        if (currentThread.execute(jvm_class_file_503.CAR, form) != jvm_class_file_503.FUNCALL) {
+            return form;
+        }
+        // The function name is a list, so it is compared with EQUAL and not by identity.
+        final LispObject[] array = new LispObject[2];
+        array[0] = form.cadr();
+        array[1] = jvm_class_file_503.FUNCTION_SETF_CHECKED_FINALIZER;
+        if (currentThread.execute(jvm_class_file_503.EQUAL, array) == Lisp.NIL) {
+            // FUNCALL of something else.
+            return form;
+        }
+        return form.cdr();
     }
 
     @Override
     public final LispObject execute(final LispObject lispObject) {
         final LispThread currentThread = LispThread.currentThread();
+        final LispObject call = jvm_class_file_503.skipFuncall(currentThread, lispObject);
         // Exactly two arguments pass; (f v) gives a length of 1 and (f v x y) a length of 3, and
-        // both are returned without a rewrite.
-        if (((Fixnum)currentThread.execute(jvm_class_file_503.LENGTH, lispObject.cdr())).value != 2) {
+        // both are returned without a rewrite. In the FUNCALL spelling neither FUNCALL nor the
+        // function is counted.
+        if (((Fixnum)currentThread.execute(jvm_class_file_503.LENGTH, call.cdr())).value != 2) {
             final Symbol list = jvm_class_file_503.LIST;
             // ARG-COUNT-ERROR followed by keyword/value pairs for the kind, the name (SETF
             // CHECKED-FINALIZER), the arguments given, the lambda list (VALUE INSTANCE), and a
@@ -65,7 +96,7 @@
             array[3] = jvm_class_file_503.NAME_KEYWORD;
             array[4] = jvm_class_file_503.SETF_CHECKED_FINALIZER;
             array[5] = jvm_class_file_503.ARGUMENT_KEYWORD;
-            array[6] = lispObject.cdr();
+            array[6] = call.cdr();
             array[7] = jvm_class_file_503.LAMBDA_LIST_KEYWORD;
             array[8] = jvm_class_file_503.VALUE_INSTANCE_LAMBDA_LIST;
             array[9] = jvm_class_file_503.MINIMUM_KEYWORD;
@@ -79,9 +110,9 @@
             return lispObject;
         }
         // The first argument is the new value and the second is the instance, so in (f v x) the
-        // value is v and the instance is x.
-        final LispObject value = lispObject.cadr();
-        final LispObject instance = lispObject.cdr().cadr();
+        // value is v and the instance is x. The FUNCALL spelling has the same shape by now.
+        final LispObject value = call.cadr();
+        final LispObject instance = call.cdr().cadr();
         // Example: (f v x) becomes (STRUCTURE-SET (THE CHECKED-EXCEPTIONS-ATTRIBUTE x) 1 v); the
         // slot index 1 goes between the instance and the value.
         return new Cons(jvm_class_file_503.STRUCTURE_SET, new Cons(new Cons(jvm_class_file_503.THE, new Cons(jvm_class_file_503.CHECKED_EXCEPTIONS_ATTRIBUTE, new Cons(instance))), new Cons(jvm_class_file_503.ONE, new Cons(value))));
